The set of supported log protocols is spelled out twice in the recording controller: once where a manager is constructed for an id, and again where a protocol missing from the log config gets its default settings. The two lists have to agree. If someone adds a protocol to only one of them, its events can vanish without any error. Describe each protocol once, with its manager type and default periods together, and have both paths rely on that description. Existing protocols must keep their current managers and defaults, and unknown ids must still be ignored.

The controller answers the question "which protocols do I know" in two places. In createLogManager, once the config is filled in, a chain of five equals checks picks LogManager101, 102, 103, 201 or 202 and puts the result in logManagerHashMap. In record, when no manager is stored for the id, a second chain over the same five constants calls createLogManager with literal defaults. Nothing ties one chain to the other except that somebody wrote both carefully.

The cause of the weakness is how a mismatch fails. Suppose a sixth protocol gets a branch in record but not in createLogManager. The lazy path then builds a config, matches no construction branch, and gets null back. In the opposite case, the protocol works as long as the log config sets it up, but falls through the lazy path when it does not. Either way the event is dropped, which the comment in record describes as the normal treatment of an unknown id, so a forgotten branch looks exactly like intended behaviour.

The second chain also hides what really differs between protocols. All five calls pass true, true, 2 * 1024 * 1024 and 24 * 7; only the two periods vary. Those are 8 and 4 for 101, zero for 102 and 103, and 24 and 4 for 201 and 202. The comment above the chain has to restate all of this in prose, so it is a third copy that can go stale.

I want one description per protocol: its id, its two default periods and how to build its manager. A private nested enum named Protocol fits, because the set is fixed when the program is compiled and each entry needs a small piece of behaviour as well as data. Each constant supplies newManager, and since that method is abstract, a new entry without a manager type does not compile. The constructor likewise demands both periods, so an entry cannot be half finished.

I consider moving each chain into its own helper method instead. That would shorten the two methods but leave two lists to keep in step, which is the actual problem. A map from id to manager class with reflective construction would be a single list, but it trades a compile-time check for a runtime failure, and the catch in createLogManager would swallow that failure and turn it into null. The enum costs a few more lines than either and gives the stronger guarantee.

Lookup goes through Protocol.forId, which walks the entries and compares id.equals(pId). Keeping the constant on the left matters: the present chains call Record.PROTOCOL_101.equals(pId) and so on, so a null pId simply matches nothing. With the same orientation in forId, a null id yields a null Protocol instead of an exception. An unrecognised id yields null too, and both callers check for that before using the entry.

In createLogManager I do the lookup where the chain stands, inside the try and after the config is populated. Doing it earlier and returning at once for an unknown id is tempting, but it could change what happens before the decision is made, and the request does not need that. When there is a match, the manager is built first and stored second, as each branch does today, so a constructor that throws still leads to the catch that sets logManager to null, with nothing stored.

I declare newManager with throws Exception. The manager constructors are called inside a try that catches Exception, so a constructor with a checked exception would compile there today. Moving the calls into enum bodies would take that cover away, and the declaration gives it back. Its only call site sits in that same try, so the broad signature stays private to this class and forces nothing on callers.

In record, the lazy path becomes one lookup followed by one call to createLogManager. It passes pId instead of the matching constant; the two strings are equal at that point, so anything derived from the id is the same. The shared literals stay at the call, since they do not vary by protocol, and putting them in every entry would bring back the repetition I am trying to remove.

Take an event for Record.PROTOCOL_201 with no manager stored. Today the fourth branch calls createLogManager with periods 24 and 4. The wifi value becomes 4 * 1000 * 60 * 60, or 14,400,000, the expiry of 168 becomes 604,800,000, and a LogManager201 is stored. With the enum, forId returns P201, whose fields hold 24 and 4, the same call follows with the same numbers, and newManager returns a LogManager201. The period fields are float, matching the parameters of createLogManager, so the integers widen just as they do in the current calls.

Now take an id such as "999", assuming it equals none of the five constants. Today neither chain matches, finalLogManager stays null and the null check that follows deals with it. With the enum, forId returns null, createLogManager is never called from record, and finalLogManager is still null at that same check. If createLogManager itself receives that id, logManager keeps the value it already had, exactly as when the present chain falls through.

Callers need no changes. Record creates the controller, passes logRecord.pId to createLogManager, and calls record with each of the five constants; all of those signatures stay as they are. The comments do need attention: the file header should say where the supported ids and defaults live, the note on createLogManager and the one about dropped events should refer to Protocol, and the long list of periods in record should go, because the entries now state them.

A test should pin the mapping, since that is what a slip in the table would damage. For each of the five ids, createLogManager should return the matching manager type and getSize should go up by one. An unknown id and a null id should return null and leave the size alone. The default periods are harder to observe from outside, as they probably only surface through the config each manager holds, so at the least I would compare the five entries by eye with the values listed above.

@@ -1,7 +1,8 @@
 /*
  * Holds one LogManager per protocol id and routes each recorded string to the manager for its
- * protocol. Managers are built from the log config through createLogManager. When a protocol has
- * none, a manager with fixed defaults is built on its first record call. Each write is posted to
+ * protocol. The nested Protocol enum lists the supported ids, each with its manager type and its
+ * default periods. Managers are built from the log config through createLogManager. When a protocol
+ * has none, one is built from its defaults on its first record call. Each write is posted to
  * the default normal thread pool, where the manager is run before the string is handed to it.
  * createLogManager stops and discards any manager already stored under the same id before storing
  * a new one.
@@ -24,6 +25,63 @@
 
 public class RecordControler {
     /**
+     * The supported protocols. Each entry holds the id, the default periods in hours used when the
+     * log config has no settings for it, and the manager type that handles it.
+     */
+    private enum Protocol {
+        P101(Record.PROTOCOL_101, 8, 4) {
+            @Override
+            LogManager newManager(LogConfig config) throws Exception {
+                return new LogManager101(config);
+            }
+        },
+        P102(Record.PROTOCOL_102, 0, 0) {
+            @Override
+            LogManager newManager(LogConfig config) throws Exception {
+                return new LogManager102(config);
+            }
+        },
+        P103(Record.PROTOCOL_103, 0, 0) {
+            @Override
+            LogManager newManager(LogConfig config) throws Exception {
+                return new LogManager103(config);
+            }
+        },
+        P201(Record.PROTOCOL_201, 24, 4) {
+            @Override
+            LogManager newManager(LogConfig config) throws Exception {
+                return new LogManager201(config);
+            }
+        },
+        P202(Record.PROTOCOL_202, 24, 4) {
+            @Override
+            LogManager newManager(LogConfig config) throws Exception {
+                return new LogManager202(config);
+            }
+        };
+
+        final String id;
+        final float gprsHours;
+        final float wifiHours;
+
+        Protocol(String id, float gprsHours, float wifiHours) {
+            this.id = id;
+            this.gprsHours = gprsHours;
+            this.wifiHours = wifiHours;
+        }
+
+        abstract LogManager newManager(LogConfig config) throws Exception;
+
+        static Protocol forId(String pId) {
+            for (Protocol protocol : values()) {
+                if (protocol.id.equals(pId))
+                    return protocol;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Prefix for each protocol's log folder; the protocol id is appended directly, with no
      * separator added here.
      */
@@ -36,8 +94,8 @@
     private final HashMap<String, LogManager> logManagerHashMap = new HashMap<>();
 
     /**
-     * Rebuilds the manager for pId from the given settings. The old one is removed first, so an
-     * unknown pId or a failed construction leaves no manager for that id and returns null.
+     * Rebuilds the manager for pId from the given settings. The old one is removed first, so a pId
+     * missing from Protocol or a failed construction leaves no manager for that id and returns null.
      */
     LogManager createLogManager(String pId,
                                        boolean upload, boolean encryp, float gprsP, float wifiP,
@@ -58,20 +116,9 @@
             config.wifiP = (long) (wifiP * 1000 * 60 * 60);
             config.cacheMax = cacheMax;
             config.zipLogOutOfDate = (long) (expireDay * 1000 * 60 * 60);
-            if (Record.PROTOCOL_101.equals(pId)) {
-                logManager = new LogManager101(config);
-                logManagerHashMap.put(pId, logManager);
-            } else if (Record.PROTOCOL_102.equals(pId)) {
-                logManager = new LogManager102(config);
-                logManagerHashMap.put(pId, logManager);
-            } else if (Record.PROTOCOL_103.equals(pId)){
-                logManager = new LogManager103(config);
-                logManagerHashMap.put(pId, logManager);
-            } else if (Record.PROTOCOL_201.equals(pId)) {
-                logManager = new LogManager201(config);
-                logManagerHashMap.put(pId, logManager);
-            } else if (Record.PROTOCOL_202.equals(pId)) {
-                logManager = new LogManager202(config);
+            Protocol protocol = Protocol.forId(pId);
+            if (protocol != null) {
+                logManager = protocol.newManager(config);
                 logManagerHashMap.put(pId, logManager);
             }
         } catch (Exception ignore) {
@@ -88,30 +135,18 @@
     }
 
     public void record(HashMap<String, String> customParams, final String recordString, String pId, String operateCode) {
-        // Events are dropped while recording is globally disabled, and also when pId matches none
-        // of the five protocols.
+        // Events are dropped while recording is globally disabled, and also when pId has no entry
+        // in Protocol.
         if (Config.isDisableRecord)
             return;
         LogManager finalLogManager = logManagerHashMap.get(pId);
         // A protocol absent from the config gets a manager on first use with upload and encryption
-        // on, cache limit 2,097,152 and expiry 168; periods are 8 and 4 for 101, zero for 102 and
-        // 103, and 24 and 4 for 201 and 202.
+        // on, cache limit 2,097,152 and expiry 168; the periods come from its Protocol entry.
         if (finalLogManager == null) {
-            if (Record.PROTOCOL_101.equals(pId)) {
-                finalLogManager = createLogManager(Record.PROTOCOL_101, true, true, 8, 4,
-                        2 * 1024 * 1024, 24 * 7);
-            } else if (Record.PROTOCOL_102.equals(pId)) {
-                finalLogManager = createLogManager(Record.PROTOCOL_102, true, true, 0, 0,
-                        2 * 1024 * 1024, 24 * 7);
-            } else if (Record.PROTOCOL_103.equals(pId)) {
-                finalLogManager = createLogManager(Record.PROTOCOL_103, true, true, 0, 0,
-                        2 * 1024 * 1024, 24 * 7);
-            } else if (Record.PROTOCOL_201.equals(pId)) {
-                finalLogManager = createLogManager(Record.PROTOCOL_201, true, true, 24, 4,
-                        2 * 1024 * 1024, 24 * 7);
-            } else if (Record.PROTOCOL_202.equals(pId)) {
-                finalLogManager = createLogManager(Record.PROTOCOL_202, true, true, 24, 4,
-                        2 * 1024 * 1024, 24 * 7);
+            Protocol protocol = Protocol.forId(pId);
+            if (protocol != null) {
+                finalLogManager = createLogManager(pId, true, true, protocol.gprsHours,
+                        protocol.wifiHours, 2 * 1024 * 1024, 24 * 7);
             }
         }
         final LogManager finalLogManager1 = finalLogManager;
